The habit reminder scheduler leaves too little in the log to explain why a reminder did or did not get an alarm. It never says how many reminders were loaded or enabled, and a run that finds no time gets the same "Found next reminder time" message as a successful one. The final message prints the local time, which can differ from the real trigger time around a clock change. A failure while setting the alarm is not logged with its time either. Each run should be traceable from its own messages, while scheduling, results and exceptions stay as they are.

doWork currently writes three debug messages: one at the start, one after the finder returns, and one after the alarm is set. They show that the worker ran, but not what it worked with. When a user says a reminder stayed silent, the first questions are whether the reminder was stored, whether it was enabled, and which times reached findNextReminderTime. None of the three messages answers them.

The second message is also misleading. It interpolates nextAlarm itself, which is an arrow option, so the log shows the wrapper instead of the plain date-time. It also starts with "Found next reminder time" when nothing was found. In that case the if block is skipped and the worker returns success, so the only trace of an empty outcome is a line that claims the opposite. I want that message inside the Some branch, and a separate message for the empty case.

The empty case has two quite different causes. If no reminder is enabled, finding no time is normal and a debug message is enough. If some are enabled and the finder still returns nothing, that is probably a fault in the finder or in the stored data, so it deserves a warning with the enabled count. Both messages also say that no alarm was cancelled or scheduled, because an alarm set by an earlier run is not touched on this path. I leave that behaviour alone, since the need here is diagnosis.

A summary after the grouping fills the gap in the input. Take three stored reminders, two enabled at 08:00 and one disabled at 21:00. Today the log goes straight from "Find next reminder time" to the result. With the summary it reads "Loaded 3 reminders, 2 enabled, 1 distinct times:" followed by the single 08:00 key. The enabled count has to come from the list, because the size of the grouped map counts distinct times and would give 1 here.

The last message has a subtler flaw. It prints nextAlarm.value, a LocalDateTime, while the alarm is set from the instant that atZone produces. These differ when the local time falls into a daylight-saving gap, because atZone moves it forward. For 2024-03-31T02:30 in Europe/Berlin, the present message says 02:30, yet the alarm is set for 1711848600000, which is 03:30 local time. If I keep the zoned value in a variable, the message can print 2024-03-31T03:30+02:00[Europe/Berlin] next to the same epoch value. The value of millis itself does not change, because the same conversion is only split into two steps.

With millis at hand, the distance to the current time is cheap to compute and tells a lot. The final message includes it, and a negative value gets its own warning before the alarm is set. The finder probably returns a time that lies ahead, so a time in the past would point to a fault or to a long delay in the run. The worker still schedules such a time exactly as it does now, because refusing it would change behaviour.

The riskiest moment is the schedule call. By then the earlier alarm has been cancelled, so an exception there probably leaves the user with no alarm at all. WorkManager does report a worker that throws, but it does not know which reminder time was involved. I therefore catch RuntimeException around that one call, log it with the trigger time, and throw the same exception again. Returning a failure or retry result instead would be a different policy, and swallowing the exception would turn a failed run into a successful one.

The start message gains the work id and the attempt count, both of which WorkManager provides on the worker. NewHabitConfirmSave and HabitAlarmReceiver each build a request for this worker, so two runs can follow each other closely, and the id tells which run began. Timber applies a tag to a single message, so every new message needs its own tag call. The repeated literal therefore becomes one private constant with the same value, and existing log filters on that tag keep working.

A test should plant a Timber tree and pin down the distinctions: no enabled reminder gives a debug message, enabled reminders without a next time give a warning, and neither case calls cancel or schedule. Another should make schedule throw and check that the error is logged and the same exception leaves doWork. A third should use the Berlin gap and check that the logged time and the scheduled epoch value agree. The constructor and the success result stay the same, so the two places that build requests need no change.

@@ -24,6 +24,9 @@
 import app.data.challenge.HabitReminderHolder
 import timber.log.Timber
 
+// Timber applies a tag to one message only, so it is set again before each call.
+private const val LOG_TAG = "HabitReminders"
+
 class HabitRemindersSchedulerWorker(
         context: Context,
         workerParams: WorkerParameters
@@ -36,8 +39,8 @@
 
     override fun doWork(): Result {
         val all: List<HabitReminderEntity>
-        Timber.tag("HabitReminders")
-        Timber.d("Find next reminder time")
+        Timber.tag(LOG_TAG)
+        Timber.d("Find next reminder time, work $id, attempt $runAttemptCount")
         all = habitReminders.value.allReminders
         // Grouping into a sorted map keeps each distinct time once, in ascending order, so two
         // enabled reminders both at 08:00 give the finder a single 08:00 key.
@@ -45,13 +48,19 @@
             .filter { it.enabled }
             .groupBy { it.time }
             .toSortedMap()
+        val enabledCount = all.count { it.enabled }
+        Timber.tag(LOG_TAG)
+        Timber.d(
+            "Loaded ${all.size} reminders, $enabledCount enabled, " +
+                "${reminders.size} distinct times: ${reminders.keys}"
+        )
 
         val nextAlarm = reminderTimeFinder.findNextReminderTime(reminders.keys)
-        Timber.tag("HabitReminders")
-        Timber.d("Found next reminder time $nextAlarm")
         // When no next time is found, nothing is cancelled or scheduled, and the run still
-        // succeeds.
+        // succeeds. The else branches only log that outcome.
         if (nextAlarm is Some<LocalDateTime>) {
+            Timber.tag(LOG_TAG)
+            Timber.d("Found next reminder time ${nextAlarm.value}")
             // Cancel the previously scheduled alarm before setting the next one
             val lastPendingIntent = PendingIntent.getBroadcast(
                 alarmScheduler.context, 0,
@@ -59,9 +68,18 @@
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             alarmScheduler.settingsStore.cancel(lastPendingIntent)
+            Timber.tag(LOG_TAG)
+            Timber.d("Cancelled the previously scheduled alarm, if there was one")
             // The local date-time is read in the device's current zone, so the alarm fires at that
-            // wall-clock time.
-            val millis = nextAlarm.value.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            // wall-clock time. A time inside a daylight-saving gap is moved forward, so the log
+            // messages below print the zoned value.
+            val triggerAt = nextAlarm.value.atZone(ZoneId.systemDefault())
+            val millis = triggerAt.toInstant().toEpochMilli()
+            val delayMillis = millis - System.currentTimeMillis()
+            if (delayMillis < 0) {
+                Timber.tag(LOG_TAG)
+                Timber.w("Next reminder time $triggerAt is already ${-delayMillis} ms in the past")
+            }
             val i = Intent(alarmScheduler.context, HabitAlarmReceiver::class.java)
             i.action = "com.brivirel.productive.action.ACTION_RECEIVE_HABIT_REMINDER"
             // This exact epoch value reaches the publisher as its window start, so the publisher
@@ -71,9 +89,24 @@
                 alarmScheduler.context, 0, i,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            alarmScheduler.settingsStore.schedule(millis, pendingIntent)
-            Timber.tag("HabitReminders")
-            Timber.d("Next alarm will be triggered at ${nextAlarm.value}")
+            try {
+                alarmScheduler.settingsStore.schedule(millis, pendingIntent)
+            } catch (e: RuntimeException) {
+                Timber.tag(LOG_TAG)
+                Timber.e(e, "Could not schedule the alarm for $triggerAt, the earlier one is cancelled")
+                throw e
+            }
+            Timber.tag(LOG_TAG)
+            Timber.d("Next alarm will be triggered at $triggerAt ($millis), in $delayMillis ms")
+        } else if (enabledCount == 0) {
+            Timber.tag(LOG_TAG)
+            Timber.d("No reminder is enabled, no alarm was cancelled or scheduled")
+        } else {
+            Timber.tag(LOG_TAG)
+            Timber.w(
+                "No next time found for $enabledCount enabled reminders, " +
+                    "no alarm was cancelled or scheduled"
+            )
         }
         return Result.success()
     }
